The size observer can only be attached once the activity's own window is already attached. If it is attached earlier, for example while the hosting screen is still being created, the decor view has no window token yet, the observer window gets a null token, and adding it fails with an exception the caller does not expect. Attaching should work at any point after the activity exists: the observer window should appear as soon as the activity window is ready. Detaching before that moment should cancel the pending attach cleanly instead of logging a failed removal.

Right now attachToWindow does everything synchronously. It takes the window manager from the activity, copies the decor view's window token into layoutParams.token, sets soft-input adjust-resize, builds a SizeObserverView and calls windowManager.addView. The comment there says outright that the decor view must already have a window token. Nothing in the method checks this. The window type is TYPE_APPLICATION_MEDIA, which is a sub-window and needs a valid parent token. So a call made before the activity window is attached passes a null token, and the window manager most likely rejects it with a BadTokenException. That exception escapes to the caller, because attachToWindow has no try/catch, unlike detachFromWindow.

The fragments that use this class call attachToWindow(activity) from their own lifecycle code. Whether the decor view already has its token at that point depends on when in the activity's startup the fragment gets there. That is a fragile contract to push onto every caller. The observer itself can wait for the token, and that removes the ordering requirement.

I could have the callers post the call to the decor view, or retry later, but that would repeat the same logic in each caller. The cleaner fix lives in this class. If getWindowToken() is non-null, add the view straight away as today. Otherwise register a View.OnAttachStateChangeListener on the decor view and add the observer window from onViewAttachedToWindow, when the token exists. Posting a Runnable to the decor view is another option, but before attachment a posted Runnable runs only once the view is attached, and it cannot easily be cancelled against a specific pending state. An attach-state listener says exactly what I mean and can be removed cleanly. The add logic moves into a private helper so the immediate path and the deferred path share one code path. Only one comment is affected: the one that claimed the token must already exist. The helper's comment now just says the window is tied to the decor view's token.

While an attach is pending I keep the decor view and the listener in two fields. A small cancelPendingAttach helper unregisters the listener and clears both fields. It runs at the start of attachToWindow, so a repeated attach does not stack listeners. It also runs inside the listener callback before the view is added, so the listener fires at most once. Removing the listener from inside its own callback is safe, because the decor view dispatches attach callbacks from a copy-on-write list.

detachFromWindow needs a matching change. If the pending attach is still waiting, no view was ever added, and calling removeViewImmediate with a null view would only produce a logged error. Worse, the pending listener would later add a window nobody will remove. So detach first cancels any pending attach. If something was pending and no view exists, it returns quietly. A detach with nothing pending keeps today's behaviour, including the logged failure when attachToWindow never ran and windowManager is null, which the existing comment documents. Setting this.view to null stays the same.

Two examples. If attach is called while the decor view's window token is null, the current code adds a window with a null token and throws out of attachToWindow. With the change, nothing is added at that moment. When the decor view attaches, onViewAttachedToWindow runs, the token is non-null, and the observer window is added with adjust-resize just as before. If attach is called and detach follows before the decor view attaches, the current code has already thrown. With the change, detach removes the listener, sees no view and returns without logging an error, and no window appears later.

The window manager is still read from the activity in attachToWindow. The activity is kept by the anonymous listener only until it fires or is cancelled. The listener is registered on the activity's own decor view, so it does not outlive the activity.

A test should cover both paths. When the decor view already has a token, addView happens synchronously with that token. When it has none, addView happens only after the decor view attaches, and it uses the token present at that time. A second test should check that detaching during the pending phase removes the listener and that a later decor-view attachment adds no window. A third should check that calling attachToWindow twice while pending leaves exactly one registered listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.galsario.remote.utils.StLogger;
@@ -29,6 +30,9 @@
     private SizeObserverView view;
     OnWindowSizeChangeListener listener;
     Message message;
+    // Set while attachToWindow waits for the activity's decor view to get a window token.
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public void setMessage(Message message) {
         this.message = message;
@@ -38,13 +42,39 @@
         this.listener = listener;
     }
 
-    void attachToWindow(Activity activity) {
+    void attachToWindow(final Activity activity) {
         if(LOG.isVerboseEnabled()) LOG.verbose("WindowSizeObserver::onAttachedToWindow");
 
+        cancelPendingAttach();
         windowManager = activity.getWindowManager();
 
-        // The decor view must already have a window token, and the added window is tied to it.
-        layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
+        final View decorView = activity.getWindow().getDecorView();
+        if(decorView.getWindowToken() != null) {
+            addObserverView(activity, decorView);
+            return;
+        }
+
+        // The activity window is not attached yet, so the decor view has no token; the
+        // observer window is added as soon as the decor view gets attached.
+        if(LOG.isVerboseEnabled()) LOG.verbose("WindowSizeObserver::onAttachedToWindow deferred until decor view is attached");
+        pendingDecorView = decorView;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingAttach();
+                addObserverView(activity, v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void addObserverView(Activity activity, View decorView) {
+        // The added window is tied to the decor view's window token.
+        layoutParams.token = decorView.getWindowToken();
         // With adjust-resize, showing the soft keyboard changes this window's size.
         layoutParams.softInputMode =
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
@@ -54,9 +84,24 @@
         windowManager.addView(this.view, layoutParams);
     }
 
+    private void cancelPendingAttach() {
+        if(pendingDecorView != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingDecorView = null;
+        pendingAttachListener = null;
+    }
+
     @SuppressLint("MissingSuperCall")
     public void detachFromWindow() {
         if(LOG.isVerboseEnabled()) LOG.verbose("WindowSizeObserver::onDetachedFromWindow");
+
+        boolean wasPending = pendingDecorView != null;
+        cancelPendingAttach();
+        if(wasPending && this.view == null) {
+            // The observer window was never added, so there is nothing to remove.
+            return;
+        }
 
         try {
             // Any failure here is logged rather than thrown, including a call before
